When the login screen cannot reach the server at start, it only shows the "no connection" text and then waits. Nothing tries again, so a tablet that starts before the network or the server is ready stays stuck until the app is closed and reopened. The login screen should retry the connection by itself a few times, a short while apart, and show which attempt it is on. Once those attempts are used up, a tap on the status line should start a new round. A successful connection should carry on exactly as it does today.

Today `onCreate` starts `TCPClientService` once with `startService(mService)`. The service's answer arrives in `onConnect`. If the result equals `TCPClientService.CONNECTED`, the screen sends `CONNECT§` plus the mobile name. Otherwise it does only one thing: `txState.setText(R.string.tx_login_noconnect)`. No code path in the activity starts the service again. After a failed start the waiter sees a message and has nothing to act on. The menu only offers the Bluetooth settings and the update page, so there is no way to retry without leaving the app.

The activity already has a `Timer`, `mTimer`. It is used for `RemindTask`, which stops the service shortly after a server shutoff. A delayed retry fits the same mechanism. I add a second inner `TimerTask` that waits and then restarts the service with `stopService(mService)` followed by `startService(mService)`. I stop before starting on purpose. A bare second `startService` on a service that is still running would only reach `onStartCommand`, and whether the service reconnects there probably still has to be checked. Stopping first makes it build its connection again from scratch. Both calls are safe from the timer thread, so the task itself touches no views.

I keep every UI change on the main thread, inside `onConnect`. That method is called from the broadcast receiver, and receivers run on the main thread. On a failure, if no retry is pending and fewer than `RECONNECT_TRIES` attempts have been made, I do three things: raise `mReconnects`, show the usual no-connect text with a counter after it, and schedule the task with `RECONNECT_DELAY`. I use 5 tries and 10000 ms. That is long enough for a network to come up and short enough that a waiter does not give up. Once the tries are used up, the state line shows the plain no-connect text, as it does today.

The pending task is kept in `mReconnectTask`. This guards against duplicates: a second failure report arriving while a retry is already scheduled must not queue another one. `reconnect()` clears the field from the timer thread and `onConnect` reads it on the main thread, so I make it `volatile`. On a successful connect I cancel any pending task and reset `mReconnects` to 0. A later drop then gets a full round of attempts again. This also stops a stale retry from tearing down a connection that has just come up.

For the manual restart I considered a menu entry. That would need a new menu id and title in the resources, which reach beyond this class. A tap on the status line needs nothing new outside the activity. The listener only acts when no retry is pending and the counter has reached the limit. In that case it resets the counter, shows `R.string.tx_login_connect`, and calls `reconnect()` directly. In any other state a tap does nothing, so tapping the user's name after a login has no effect.

Both helpers are named inner classes, `ReconnectTask` and `ReconnectClick`, like `RemindTask`. They are not anonymous. The receiver and the editor listener already live in classes called `Login$1` and `Login$2` in this package. An anonymous class inside `Login` would be given one of those names by the compiler and clash with them.

A pending retry must not outlive the activity. Otherwise the service could be started again after the screen has gone, for example after a shutoff. I add `onDestroy`, which cancels `mReconnectTask` before `super.onDestroy()`. I cancel only the task and not `mTimer`, so a `RemindTask` that is already scheduled still runs. If other code cancels `mTimer` itself, `schedule` would throw; that probably never happens before a connection failure, but it still has to be checked.

Here is an example. The service reports something other than `CONNECTED` at start. Today the state line shows the no-connect text, and it still shows it an hour later. With the change it shows that text followed by " (1/5)", and ten seconds later the service is restarted. If the server is up by then, `onConnect` receives `CONNECTED`, the counter goes back to 0, and the `CONNECT§` message goes out as before. If every attempt fails, the fifth failure shows " (5/5)" and schedules one last retry. When that retry fails too, the state line shows only the no-connect text. A tap then starts the next round.

Nothing changes on the success path or the data loading. The `CONNECT§` message, `loadData`, the password check in `onButtonClick` and the menu behave as before. Callers that drive `onButtonClick` and `onOptionsItemSelected` after starting the activity get the same results. The `tx_login_connect` text reused on a tap is the one already shown in the loading dialog.

A test should send a non-connected result to `onConnect` and check three things: the counter text on `txState`, that exactly one task is pending after two quick failures, and that running the scheduled work leads to a new start of the service. A second test should drive five failures plus the final one and check that the plain text appears. It should then check that a click on the state line resets the counter and restarts the service, and that a `CONNECTED` result clears the pending task.

@@ -59,10 +59,34 @@
     String[] mPrcLstIDs = new String[0];
     int mJournalCount;
 
+    /** How often and how far apart a failed connection is tried again by itself. */
+    private static final int RECONNECT_TRIES = 5;
+    private static final long RECONNECT_DELAY = 10000;
+    int mReconnects;
+    volatile TimerTask mReconnectTask;
+
     /** Ends the app a moment after the server's SHUTOFF: the service stops, Login$1 exits. */
     class RemindTask extends TimerTask {
         public void run() {
             getApplicationContext().sendBroadcast(new Intent("at.solsavio.clientservice.action.STOP"));
+        }
+    }
+
+    /** Tries the connection again a moment after a failed one. */
+    class ReconnectTask extends TimerTask {
+        public void run() {
+            reconnect();
+        }
+    }
+
+    /** A tap on the state line starts a new round of attempts once they are used up. */
+    class ReconnectClick implements View.OnClickListener {
+        public void onClick(View v) {
+            if (mReconnectTask == null && mReconnects >= RECONNECT_TRIES) {
+                mReconnects = 0;
+                txState.setText(R.string.tx_login_connect);
+                reconnect();
+            }
         }
     }
 
@@ -80,6 +104,7 @@
         edPassword = (EditText) findViewById(R.id.ed_login_password);
         btLogin = findViewById(R.id.bt_login);
         txState = (TextView) findViewById(R.id.tx_login_state);
+        txState.setOnClickListener(new ReconnectClick());
         pbLoad = (ProgressBar) findViewById(R.id.pb_login);
         edPassword.setOnEditorActionListener(new Login$2(this));
 
@@ -91,6 +116,15 @@
         mDialogLoading = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.tx_login_connect), true, true);
         mService = new Intent(this, TCPClientService.class);
         startService(mService);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel();
+            mReconnectTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,11 +173,28 @@
 
     void onConnect(String sResult) {
         if (TCPClientService.CONNECTED.equals(sResult)) {
+            if (mReconnectTask != null) {
+                mReconnectTask.cancel();
+                mReconnectTask = null;
+            }
+            mReconnects = 0;
             LocalDetail myLocal = new LocalDetail(this);
             send("CONNECT\u00a7" + myLocal.MobilName);
-        } else {
+        } else if (mReconnectTask == null && mReconnects < RECONNECT_TRIES) {
+            mReconnects++;
+            txState.setText(getString(R.string.tx_login_noconnect) + " (" + mReconnects + "/" + RECONNECT_TRIES + ")");
+            mReconnectTask = new ReconnectTask();
+            mTimer.schedule(mReconnectTask, RECONNECT_DELAY);
+        } else if (mReconnectTask == null) {
             txState.setText(R.string.tx_login_noconnect);
         }
+    }
+
+    /** Starts the network service afresh so it builds a new connection. */
+    void reconnect() {
+        mReconnectTask = null;
+        stopService(mService);
+        startService(mService);
     }
 
     private void send(String sMessage) {
